The inspection start screen only checks GPS when it resumes. If the user switches GPS off from the notification shade while the screen stays in front, nothing happens, and if they switch it on there while the warning is up, the warning stays and still offers only leaving or opening settings. Each further resume with GPS off also puts another warning on top of the last. The screen should follow GPS while it is in front: warn when it goes off, take the warning away when it comes back, and never show more than one warning at a time.

The GPS rule on this screen is enforced from one moment only. onResume calls checkGpsOrPrompt with the ytinspect_must_opengps text, and that method asks DimensionUtils.isGpsEnabled once, shows the dialog if the answer is no, and returns. After that nothing on the resume path looks at GPS again until the next resume. An inspection depends on positioning, so a check that is right on arrival and then goes stale is a weak guarantee.

The staleness matters because GPS can change without a resume. Pulling down the notification shade and tapping the location tile normally does not pause the activity underneath, so onResume does not run when the shade closes. Take a user who arrives with GPS on: isGpsEnabled is true, no dialog appears, and the user then turns location off from the shade. Under the present lines no code runs and the screen stays as it was. I want the same dialog to appear there as on arrival.

The opposite direction is more awkward for the user. Say GPS is off on arrival, so the dialog is up, and it is deliberately not cancelable by back or by an outside touch. The user turns GPS on from the shade. The condition is now satisfied, yet the dialog remains, and its two buttons either finish the activity or open the GPS settings. The only way to carry on is a pointless trip to the settings screen. The dialog should simply go away.

There is a third gap in the same lines. showExitDialog returns early only when isFinishing() is true, and otherwise builds a new ConfirmDialog. If the user leaves with the home key while the dialog is up and returns with GPS still off, onResume runs again and a second dialog is shown over the first. A second return gives three, and each has to be answered separately. Once the check can also be triggered by provider changes this would get worse, so one dialog at a time is a precondition for the feature and not an extra.

For the trigger I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast. The screen already listens for login changes through a registered receiver, so this fits how it works. Polling isGpsEnabled on a timer would react late and cost battery for nothing. A check on window focus would probably catch the shade closing, but it would also run for the dialog itself taking and losing focus, and it would miss changes made by other means. The broadcast says exactly what I need to know.

I do not put the action into the filter of loginReceiver. That receiver is a class of its own for account and organisation changes, and it is registered in onCreate, so it also lives while the screen is in the background. Showing or dismissing a dialog there is risky: once an activity's state is saved, fragment transactions normally throw, and ConfirmDialog is shown through getSupportFragmentManager(), so it is probably a dialog fragment. A separate gpsReceiver registered in onResume and unregistered in onPause is active only while the activity can safely change its dialogs.

Order inside onResume matters a little. I register the receiver first and run the check second. A change before registration is seen by the direct check, and a change after it arrives as a broadcast, so nothing falls between the two. Changes made in the background need no receiver, because the next resume checks anyway. The new onPause is public, as onResume is here, which remains legal whatever visibility the base class gives it.

Both paths go through one private method, updateGpsPrompt, which calls checkGpsOrPrompt with the same message and closes the open dialog when the result is true. I considered closing the dialog inside checkGpsOrPrompt itself, but that method is public and pages may call it at moments I do not control. Keeping the dismissal in a private method that runs only from onResume and the receiver means the public method still only returns true when GPS is on. Its return values do not change in either case.

To know whether a dialog is up I keep a reference, gpsDialog. It is set right after showDialog and cleared by closeGpsDialog, which dismisses and nulls it together. Both button handlers use closeGpsDialog in place of a bare dismiss, so cancel still closes and finishes, and confirm still opens the settings and then closes. Since back and outside touches cannot close the dialog, these handlers and the automatic close are the ways it goes away in normal use, and the reference stays truthful. If a handler forgot to clear it, the warning would not appear again for as long as GPS stayed off, so this is the part to get right.

The guard in showExitDialog becomes isFinishing() or gpsDialog not null. That has one consequence for callers of checkGpsOrPrompt: if one passes a different text while a dialog is already up, the first text stays and no second dialog appears. The method still returns false, so the caller's decision is the same. I think that is right, because both dialogs would offer the same two choices, and the comment on the method should say so.

Running the two examples through the new lines: arriving with GPS on shows nothing, then turning it off in the shade delivers the broadcast, updateGpsPrompt gets false from checkGpsOrPrompt, and one dialog appears. Arriving with GPS off shows one dialog; going home and returning leaves gpsDialog set, so the count stays at one where today it becomes two. Turning GPS on in the shade then makes the check return true, and closeGpsDialog brings the count to zero with the screen still open.

The system may send the broadcast more than once for one switch, since several providers can change together. That is harmless. With GPS off the second delivery meets the guard, and with GPS on closeGpsDialog finds null and returns. A broadcast that arrives after cancel has called finish() is also covered, because isFinishing() is true by then. A change that affects only another provider just repeats the check and leaves the screen in the state it already has.

One case I leave alone is recreation of the activity, for example on rotation. The new instance starts with gpsDialog null, and if the framework restores an earlier dialog, that one is not tracked. The present code has no handling for this either, and whether it arises depends on how ConfirmDialog restores itself and on the screen's manifest settings, which still have to be checked. The known callers are not affected: the cache page only sets the badge, and the patrol tests use the tab layout and the opened screen.

A test should pin down the behaviours that a user sees. With GPS off, pausing and resuming twice must leave exactly one dialog. With the dialog up, enabling GPS and sending the providers-changed broadcast must remove it without finishing the activity. With GPS on, disabling it and sending the broadcast must show the dialog, and doing the same after onPause must show nothing until the next resume. It is also worth checking that the warning returns after confirm has been pressed and the user comes back with GPS still off, since that proves the reference is cleared.

@@ -2,15 +2,20 @@
  * Shows the inspection start screen, with a toolbar, a settings button and a two-tab pager whose
  * tabs use custom icon-and-title views. onCreate builds the views, starts two background services
  * and registers a receiver for login and organisation-change broadcasts, which onDestroy
- * unregisters. Every onResume checks that GPS is on. If it is not, a dialog offers only two
- * choices: leave the screen or open the GPS settings. Public methods let pages read the tab
+ * unregisters. Every onResume checks that GPS is on, and a second receiver, registered only while
+ * the activity is resumed, repeats the check whenever the location providers change. While GPS is
+ * off, a single dialog offers only two choices: leave the screen or open the GPS settings. The
+ * dialog closes by itself once GPS is back on. Public methods let pages read the tab
  * height, toggle a shadow view and set the cache tab's badge, and CacheFragment uses the badge
  * method.
  */
 package com.telrolia.module_ytinspect.start;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
     private AlphaImageButton settingButton;
     private LoginStatusChangedBroadcastReceiver loginReceiver;
     /**
+     * Reports changes of the location providers. It is registered only between onResume and
+     * onPause, so it never touches the dialog after the activity state has been saved.
+     */
+    private BroadcastReceiver gpsReceiver;
+    /**
+     * The GPS dialog that is on screen now, or null when there is none. showExitDialog sets it and
+     * closeGpsDialog clears it.
+     */
+    private ConfirmDialog gpsDialog;
+    /**
      * Stays 0 until the runnable posted in initViews runs after layout, so any call to
      * getTabHeight before then returns 0.
      */
@@ -96,9 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the GPS settings screen repeats the check, and
-        // the dialog reappears while GPS is still off.
-        checkGpsOrPrompt(getString(R.string.ytinspect_must_opengps));
+        // Registered before the check, so a GPS change cannot slip in between the two.
+        registerGpsReceiver();
+        // Runs on every resume, so coming back from the GPS settings screen repeats the check. The
+        // dialog is shown again while GPS is still off, and one left open from before is closed if
+        // GPS was turned on in the meantime.
+        updateGpsPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with registerGpsReceiver in onResume. Changes made while the screen is in the
+        // background are picked up by the check in the next onResume.
+        unregisterGpsReceiver();
+        super.onPause();
     }
 
     private void initData() {
@@ -209,8 +235,9 @@
      * @desc 显示exit对话框
      */
     private void showExitDialog(String titleStr) {
-        // Skips showing a dialog on an activity that is already finishing.
-        if (isFinishing()) {
+        // Skips showing a dialog on an activity that is already finishing, or on top of a GPS
+        // dialog that is still open.
+        if (isFinishing() || gpsDialog != null) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog();
@@ -224,7 +251,7 @@
                 .setButtonListeners(new View.OnClickListener() {//点击取消
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeGpsDialog();
                         finish();
                     }
                 }, new View.OnClickListener() {//点击确定
@@ -233,15 +260,39 @@
                     @Override
                     public void onClick(View view) {
                         DimensionUtils.openGpsSettings(StartActivity.this);
-                        dialog.dismiss();
+                        closeGpsDialog();
                     }
                 })
                 .showDialog(getSupportFragmentManager());
+        gpsDialog = dialog;
+    }
+
+    /**
+     * Closes the GPS dialog if it is open and forgets it, so that a later check can show a new
+     * one. Does nothing when no dialog is open.
+     */
+    private void closeGpsDialog() {
+        if (gpsDialog == null) {
+            return;
+        }
+        gpsDialog.dismiss();
+        gpsDialog = null;
+    }
+
+    /**
+     * Brings the GPS dialog in line with the current GPS state: shown while GPS is off, closed
+     * once it is on. Called only while the activity is resumed.
+     */
+    private void updateGpsPrompt() {
+        if (checkGpsOrPrompt(getString(R.string.ytinspect_must_opengps))) {
+            closeGpsDialog();
+        }
     }
 
     /**
      * Returns true when GPS is on. Otherwise it shows the exit dialog and returns false right
-     * away, without waiting for the user's choice.
+     * away, without waiting for the user's choice. If the dialog is already open, it stays as it
+     * is with its first message, and no second one is shown.
      */
     public boolean checkGpsOrPrompt(String titleStr) {
         if (!DimensionUtils.isGpsEnabled(StartActivity.this)) {
@@ -262,6 +313,29 @@
         filter.addAction(getApplicationContext().getPackageName() + ".login");
         filter.addAction(getApplicationContext().getPackageName() + ".orgChanged");
         registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * @desc 注册GPS开关变化广播
+     */
+    private void registerGpsReceiver() {
+        gpsReceiver = new BroadcastReceiver() {
+            // The system may send this several times for one switch, as each provider can change
+            // on its own; updateGpsPrompt gives the same result when it is repeated.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateGpsPrompt();
+            }
+        };
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * @desc 注销GPS开关变化广播
+     */
+    private void unregisterGpsReceiver() {
+        unregisterReceiver(gpsReceiver);
+        gpsReceiver = null;
     }
 
     /**
